In the real-time schedule list, a tapped "show more" row switches to its loading state and stops reacting to taps, and only a new route brings it back reliably. If the fetch fails, the screen cannot make the row usable again without redrawing the whole list. The loading state is also forgotten when the row is rebound, for example after scrolling, so a second tap can send a duplicate request. The row should stay in its loading state until the fetch ends, and the screen should be able to end it without supplying a new route.

The loading state of a "show more" row currently exists only in its views. Inside the click listener, `bind` sets `binding.isVisible` to true, puts the fetching text into `subtitleView` and sets `binding.clickListener` to null. Nothing in the adapter records that this happened. The only way back is another `bind`, which hides the progress indicator and installs a new listener.

That causes two opposite problems. When a fetch fails, nothing rebinds the row, so it keeps showing progress and ignores taps. The only method here that offers a way out is `updateRoute`, which needs a route and calls `notifyDataSetChanged`. I know that the fragment creates the adapter with itself as the listener and passes a freshly built route to `updateRoute`. Whether it also does that after a failed request still has to be checked, but the adapter should not force it to.

The second problem is a rebind that comes too early. A `RecyclerView` may recycle the row when it is scrolled far enough away and bind it again when it returns. The present `bind` then sets `isVisible` to false and installs a fresh listener, although the first request may still be running. The comment next to `binding.clickListener = null` says that clearing the listener stops repeated taps from sending more requests, but that protection ends with the next bind.

Both problems have the same cause, which is that the state belongs to the request but is stored in the holder. I therefore keep it in the adapter, in `loadingSchedules`, and let `bind` read it. A tap adds the row's schedule to that list. `updateRoute` clears the list, and a new public method, `finishLoadingMore`, lets the screen end the loading state when there is no new route to show.

A single boolean would be shorter, but it would put every show-more row into the loading state as soon as one was tapped. There is probably only one such row at a time, yet the code does not enforce that, and today only the tapped row changes. Storing the adapter position does not work well either. The comment in the click listener explains that a leading "no schedules" row is dropped before reporting, so a row at index 3 becomes index 2 during the very tap that starts the request. The schedule object remains the same through that shift, so I store the object.

I compare the stored schedules with `===` instead of `==`. If `RealTimeSchedules` is a data class, which is probable for a network model, two show-more rows with the same values would be equal, and tapping one would mark both as loading. Identity avoids that, and it works because `bind` receives the element that sits in the route's own list. The cost is that a route rebuilt with new objects no longer matches the stored ones, but `updateRoute` clears the list in that case anyway.

For an example, take a show-more row at index 5 with no leading "no schedules" row. The user taps it, scrolls away until the holder is recycled, and scrolls back before the response arrives. With the present lines, the new bind sets `isVisible` to false and installs a listener, so another tap starts a second request. With the new lines, `isLoadingMore(schedule)` is true for that bind, so `showLoading` sets `isVisible` to true, writes the fetching text and leaves `clickListener` null. Another tap then does nothing.

Now suppose that the request for the same row fails. Today the row at index 5 keeps `isVisible` at true and has no listener until something rebinds it. With the new method, the screen calls `finishLoadingMore`, which finds the stored schedule at index 5, calls `notifyItemChanged(5)` and empties `loadingSchedules`. The following bind sees a row that is not loading, hides the progress and installs a listener, so the user can try again. The other rows are not notified.

The order of operations matters in a few places. The click listener records the schedule before it reports the tap, because a listener could answer at once by calling `updateRoute` or `finishLoadingMore`, and recording afterwards would leave the row loading for good. `updateRoute` clears the list before `notifyDataSetChanged`, so every row of the new route starts out idle, even if the caller reuses the same show-more object. The title also has to be set in both states, because a loading row may be bound to a holder that has never shown the label.

Some edge cases need no extra handling. Calling `finishLoadingMore` when nothing is loading matches no row and sends no notification, so the screen can call it from any completion path. If several show-more rows are loading, the method ends all of them. I accept that, because a position argument would be unreliable after the index shift described above. A "no schedules" row that was dropped by the tap does not come back after a failure. The row has already been taken out of the route at that point, and restoring it is a separate decision.

Existing callers compile as before, since the constructor and the signature of `updateRoute` do not change. The one difference they get without asking is that a plain rebind no longer ends the loading state. A caller that relied on some other notification to make the row tappable again has to call `finishLoadingMore` instead. The fragment still has to call the method from its failure path to benefit from it, and that is a follow-up outside this class.

A test should bind a show-more holder, tap it, bind it again with the same schedule, and check that the progress is still visible and that no listener is set. It should then call `finishLoadingMore`, check that exactly that index is notified, bind again and confirm that a tap is reported. A further case should call `updateRoute` with a route that contains the same schedule object and expect an idle row. The last case worth pinning down has two show-more rows with equal values, where tapping one must leave the other tappable after a rebind.

@@ -5,7 +5,8 @@
  * and holder, and onBindViewHolder hands the schedule at that position to the holder through
  * ScheduleBindable. Departure and show-more rows report taps by passing their adapter position to
  * the shared IndexCallback. The show-more row may first remove a leading "no schedules" row.
- * updateRoute swaps the whole route and redraws every row.
+ * A tapped show-more row stays in its loading state, even when it is rebound, until updateRoute
+ * swaps the whole route and redraws every row, or finishLoadingMore makes the row tappable again.
  */
 package com.fenrofen.mts.ui.schedules.adapter
 
@@ -29,6 +30,7 @@
 /**
  * realTimeRoute is the only data source and is read on every call, so replacing it through
  * updateRoute changes all rows at once; routeNumber is only used in the "no schedules" message.
+ * The adapter itself only remembers which show-more rows are waiting for their schedules.
  */
 class RealTimeScheduleAdapter(
     var realTimeRoute: RealTimeRoutes,
@@ -36,6 +38,16 @@
     val listener: IndexCallback,
     val routeNumber: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Show-more rows that were tapped and still wait for their schedules. They are kept here
+    // because a holder can be rebound while the request is running, and as schedules rather than
+    // positions because positions shift when a leading "no schedules" row is removed.
+    private val loadingSchedules = mutableListOf<RealTimeSchedules>()
+
+    // Compared by identity, so another row with equal values does not count as loading.
+    private fun isLoadingMore(schedule: RealTimeSchedules?): Boolean {
+        return loadingSchedules.any { it === schedule }
+    }
 
     // 0: schedule row, 1: "show more" row, 2: "no schedules" row
     override fun getItemViewType(position: Int): Int {
@@ -109,18 +121,31 @@
         RecyclerView.ViewHolder(binding.root),
         ScheduleBindable {
         /**
-         * Each bind hides the progress indicator and restores the label, undoing the loading state
-         * a recycled holder may have been left in.
+         * Shows the progress indicator and clears the listener, which stops repeated taps from
+         * sending more requests; a bind after the loading has ended installs a new one.
+         */
+        private fun showLoading() {
+            binding.isVisible = true
+            binding.subtitleView.text = context.getString(R.string.fetching_schedules_next)
+            binding.clickListener = null
+        }
+
+        /**
+         * Each bind sets the label and then either the loading or the tappable state, so nothing
+         * is left over from the row a recycled holder showed before.
          */
         override fun bind(schedule: RealTimeSchedules) {
+            binding.titleView.text = context.getString(R.string.show_more)
+            if (isLoadingMore(schedule)) {
+                showLoading()
+                return
+            }
             binding.isVisible = false
-            binding.titleView.text = context.getString(R.string.show_more)
             binding.clickListener = View.OnClickListener {
-                binding.isVisible = true
-                binding.subtitleView.text = context.getString(R.string.fetching_schedules_next)
-                // Clearing the listener stops repeated taps from sending more requests; a later
-                // bind installs a new one.
-                binding.clickListener = null
+                // Recorded before the tap is reported, because the listener may end the loading
+                // state at once.
+                loadingSchedules.add(schedule)
+                showLoading()
                 // A leading "no schedules" row is dropped before reporting. Because
                 // notifyItemRemoved shifts pending positions, a show-more row at index 3 then
                 // reports 2 to the listener.
@@ -193,12 +218,27 @@
     }
 
     /**
-     * Replacing the route rebinds every row, which also gives a show-more row whose listener was
-     * cleared a fresh one.
+     * Replacing the route ends every loading state and rebinds every row, which also gives a
+     * show-more row whose listener was cleared a fresh one.
      */
     fun updateRoute(realTimeRoute: RealTimeRoutes) {
         this.realTimeRoute = realTimeRoute
+        loadingSchedules.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state of the tapped show-more rows without a new route, for example after a
+     * failed request, so that they can be tapped again. Does nothing when no row is loading.
+     */
+    fun finishLoadingMore() {
+        realTimeRoute.schedules?.forEachIndexed { index, schedule ->
+            if (isLoadingMore(schedule)) {
+                notifyItemChanged(index)
+            }
+        }
+        // The notified rows are rebound in the next layout pass, when the list is already empty.
+        loadingSchedules.clear()
     }
 
     /**
